When a gift finishes loading, the quantity area pops into view at once, which is abrupt and easy to miss. We want it to appear with a short fade while rising slightly into place, so the eye is drawn to where the quantity is chosen. This should happen only when the area was hidden: picking another gift while it is already showing must not replay the effect. If the panel is not on screen at that moment, the area should simply be in its final state. Selecting a gift must otherwise work as it does now.

Today the continuation stores the loaded gift's page index and then calls setVisibility(View.VISIBLE) on owner.sendQuantityLayout, with no condition around it. If the area was hidden, it appears whole on the next frame. If it was already showing, the same call has no effect. Both cases go through one line, so the code never distinguishes a first selection from a change of selection, and that distinction is exactly what an entrance effect needs.

This class is the right place for the effect. GiftSelectView attaches this continuation through onSuccess on Task.UI_THREAD_EXECUTOR, so the code already runs where views may be touched, and the call that makes the area visible is here. I move that step into a private method, revealQuantityArea, and leave the constructor and onGiftLoaded as they are for callers. The Picasso request still follows straight after the reveal, and the refresh of the send button still closes the method; neither waits for the animation.

The method reads the visibility first and returns when it is already VISIBLE. That covers moving from one gift to another: the area stays exactly where it is. It also covers a second gift arriving while the first reveal is still running. The area counts as visible from the moment the reveal begins, so the running animation finishes undisturbed instead of jumping back to transparent. INVISIBLE and GONE both count as hidden, so either one leads to a reveal.

For the effect I use the view's own animate() with alpha and translationY. A layout transition on the parent would be another option, but it would also react to every other child that shows or hides there, which is wider than what is wanted. An animation resource would put a 200 millisecond effect in a separate file for no gain. The one new import is DecelerateInterpolator, which makes the movement settle gently at the end.

The starting offset is 12dp, scaled by the display density, and not a fraction of the area's height. A view that has just left GONE may not have been laid out yet, so its height could be zero or stale at this point. A fixed distance needs no layout pass and no listener. Translation also leaves the layout itself alone, so the neighbours do not move during the slide.

Take a first gift on a screen with density 2, with the area GONE. Under the present lines the next frame shows the area at full opacity in its final place. Under the new ones it becomes VISIBLE with alpha 0 and a translationY of 24 pixels, and over 200 milliseconds it reaches alpha 1 and translation 0. No frame can be drawn between setting the visibility and setting the alpha, because both happen in one call on the UI thread, so there is no flash. Take a second gift with the area already VISIBLE: the present call changes nothing, and the new method returns before touching any property.

Two less common states need care. The area may be hidden while a reveal is running and then needed again. I therefore cancel any animation before starting, and the start values are set explicitly, so a leftover alpha of, say, 0.4 cannot carry over. The other state is a panel that is itself hidden or detached when the load completes. After making the area visible I ask isShown(), which takes the ancestors into account; if it is false, I set alpha 1 and translation 0 directly. The explicit values matter there too, since the cancel could have left the area half transparent.

The new code assumes that nothing else drives alpha or translationY on this layout. That is probably so, but it should be checked in GiftSelectView, because the reveal always ends at 1 and 0. The minimum SDK should be confirmed as well, since animate() on a view needs API level 12. The opening comment of the file mentions the reveal, so I extend it to say that a hidden area arrives with a fade and slide.

A test should start with the area GONE inside a panel on screen, run the continuation, and check that it is VISIBLE at once and ends at alpha 1 and translation 0. A second should run it with the area already VISIBLE and check that alpha never leaves 1. A third should use a hidden panel and expect the final values immediately. A last one should hide the area midway, reveal it again, and check that it still ends fully opaque and in place.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after GiftLoadCallable finishes and makes that gift the owner's selection.
- * It stores the gift and its page index, reveals the quantity area, loads the gift image with
+ * It stores the gift and its page index, reveals the quantity area (with a short fade and slide
+ * when it was hidden), loads the gift image with
  * Picasso, and restyles the quantity selector and labels for either the flower gift or a normal
  * gift. It ends by refreshing the send button state.
  */
@@ -9,6 +10,7 @@
 import bolts.Continuation;
 import bolts.Task;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtefen.android.talktalk.R;
 import com.ixtefen.android.talktalk.plugin.data.Gift;
@@ -19,6 +21,15 @@
  * Callback showing a loaded gift as the selected one
  */
 class GiftLoadContinuation implements Continuation {
+  /**
+   * Time the quantity area takes to appear, in milliseconds
+   */
+  private static final long REVEAL_DURATION_MS = 200;
+  /**
+   * Distance below its final place where the quantity area starts, in dp
+   */
+  private static final float REVEAL_OFFSET_DP = 12f;
+
   final GiftSelectView owner;
   final int index;
   GiftLoadContinuation(GiftSelectView owner, int pageIndex) {
@@ -37,8 +48,8 @@
      * Assign current gift page position
      */
     owner.selectedIndex = index;
-    // Show the gift view
-    owner.sendQuantityLayout.setVisibility(View.VISIBLE);
+    // Show the gift view, animated only if it was hidden
+    revealQuantityArea();
     Picasso.with(owner.getContext())
             .load(owner.selectedGift.getImageUrl())
             .into(owner.giftImage);
@@ -75,4 +86,32 @@
     owner.updateSendButton();
     return null;
   }
+
+  /**
+   * Fades and slides the quantity area in, or leaves it alone if it is already visible
+   */
+  private void revealQuantityArea() {
+    View area = owner.sendQuantityLayout;
+    if (area.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // An earlier reveal may still be running if the area was hidden part way through it.
+    area.animate().cancel();
+    area.setVisibility(View.VISIBLE);
+    if (!area.isShown()) {
+      // The panel itself is off screen, so go straight to the final state.
+      area.setAlpha(1f);
+      area.setTranslationY(0f);
+      return;
+    }
+    // The area may not be laid out yet, so the offset does not depend on its height.
+    float density = area.getResources().getDisplayMetrics().density;
+    area.setAlpha(0f);
+    area.setTranslationY(REVEAL_OFFSET_DP * density);
+    area.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
+  }
 }
